The All tab's paging in the order-list test is checked only by row counts: 12 after the first page, 17 after "查看更多". If the second page repeated rows from the first, dropped one of the added orders, or reshuffled the first page, the test would still pass. The late-answer checks have the same weakness, because they compare only the count of 17. I want the test to prove three things. Each of the eight added orders appears exactly once across both pages, newest first. The second page only extends the first. The rows shown after each tab-switch race are the same rows as before it.

Today myOrdersByTabAndPage inserts eight unpaid second-hand orders, 旧物0 to 旧物7, each with a later createTime than the one before. It then opens OrderActivity and waits for list.getCount() to reach 12. The comment gives the breakdown: seven seeded orders plus the eight added ones under All, ten to a page, plus a header and a footer row. After clicking the see-more footer it waits for 17, which is fifteen orders plus header and footer. After that, every check of the All list is a count.

A count is a weak check for paging, because the mistakes that matter most leave the count intact. Suppose page two were requested with the wrong offset and came back holding five rows that page one already showed. The list would still reach 17. Suppose the server ignored createTime ordering, or the adapter inserted the new page at the top instead of appending it. The list would still reach 17. The race checks have the same problem. After the onLoadMore plus Paid switch, and again after Received then All, the test asserts only that the count is still 17. A late answer that replaced All's rows with a different set of fifteen would pass.

The file already has a titles helper. It joins the tv_name text of rows 1 through getCount()-2 with a '|' after each. That form is fine for comparing against a literal string, but it is awkward for asking where a given title sits or whether it appears twice. So I want a second helper that gathers the same rows into a List<String>, one entry per row, with header and footer left out in the same way. I leave titles as it is, because the Received and mixed-kind assertions compare against its exact joined form, including the trailing bar.

On top of that list I want a positions helper. For each added order 旧物i it records rows.indexOf(title), or -1 if the title is absent. It also asserts that indexOf equals lastIndexOf, so any title listed twice fails at once with a message naming it. I only test uniqueness for the added titles. The seeded titles are not unique: the Received tab shows "拼车费用" twice, and other carpool fees may sit under All too. A blanket no-duplicates check over all titles would therefore be wrong.

Ordering gets one small rule. The added orders have strictly increasing creation times, and the list is newest first. For any two of them, the newer one must come before the older. It also follows that no page cut by the page size can show an older added order while leaving out a newer one. A helper, assertNewestOnTop, walks i from 0 to n-2. Whenever 旧物i is listed, it requires that 旧物(i+1) is listed too and at a smaller index. A stricter helper, assertAllListed, first requires every added order to be present and then applies the same rule. I deliberately say nothing about where the added orders fall relative to the seven seeded ones. Their creation times are set elsewhere, and the test should not rest on them.

For the first page I can say a little more than "newest on top". It holds ten orders, and only seven other orders are listed under All, so at least three of the ten must be added ones. I count the non-negative entries in positions and assert that there are at least three. Combined with assertNewestOnTop, this means 旧物7, 旧物6 and 旧物5 are all on page one, in that order. I also keep a copy of page one's titles.

After the load-more I take the full list of fifteen titles. I assert that its first entries equal the saved page one exactly, so the second page only appends. Then I run assertAllListed on its positions, so every added order appears once and newest first.

For the races I take a snapshot of the All list's titles right after page two has been checked, just before the first synchronized block. After the first race, back on All, the count assertion stays and a titles comparison joins it. I do the same after the second race, when Received's late answer has been delivered while All is showing. Both comparisons use the same snapshot, because nothing in between should change All's contents. The comment above the first assertion claims the late answers left the list as it was, and with the titles check that claim is actually tested.

Here is a worked example. Suppose all seven seeded orders are older than January 2024. Page one would then list 旧物7 down to 旧物0 at indices 0 through 7, followed by two seeded orders. Positions gives 旧物0 at 7 and 旧物7 at 0, eight orders present, and the ordering rule holds. After load-more the fifteen titles start with those same ten, and all eight added titles still have unique, decreasing positions. Now suppose instead that page two came back overlapping page one by its last five rows. Under the present lines the count still reaches 17 and the test passes. Under the new lines, any added title among the repeated rows fails the uniqueness assertion. If the overlap held only seeded rows, at most five added titles would be on page one, and the rest would be missing from all fifteen entries. assertAllListed would then fail on the first missing added order. So the added-title checks catch overlaps that touch them, and the prefix check catches reordering. This is a sharpening, not a complete proof of set equality, and I describe it honestly in the header.

A second example is a reshuffle. Suppose load-more put the new page above the old one. The first entries of the fifteen would no longer equal the saved page one, so the assertEquals on the sublist fails, and its message shows both lists, which makes the cause easy to see.

A few edge cases. The assertEquals in positions compares ints through the long overload, which is fine. titleList is read only after the expected count has been waited for or asserted, so it never reads a half-filled adapter. positions takes the list of titles rather than the ListView, so page one's titles are read once and used both for the prefix comparison and for the position checks. I considered asserting the Paid tab's count right after the first race. But the later tv_right step suggests that the Paid tab's meaning depends on a mode I cannot pin down here, so I leave it out rather than guess.

Nothing outside the list test changes. The detail test and the existing count, label and money assertions stay exactly as they are. No check is loosened, and the only new dependencies are java.util.ArrayList and java.util.List, which need imports.

The file's header comment describes what the list test checks, and after this change it understates it. I rewrite that sentence to say that paging under All lists each added order once, newest first, with the second page extending the first. I also say that the late answers leave the visible rows as they were, not just their count. The inline comment on the first race assertion gets the same correction.

@@ -1,8 +1,10 @@
 /*
  * Checks the signed-in user's order list and a single order's detail screen against the records in
  * the server's store. The list test adds eight unpaid orders, then pages through the All, Paid and
- * Received tabs. It issues some requests while holding the store's monitor, so their answers
- * arrive only after a tab switch, and checks that the late answers do not alter the visible list.
+ * Received tabs, checking that paging under All lists each added order exactly once, newest first,
+ * and that the second page only extends the first. It issues some requests while holding the
+ * store's monitor, so their answers arrive only after a tab switch, and checks that the late
+ * answers leave the visible rows, not just their count, as they were.
  * The detail test opens orders in each state, follows the pay and confirm buttons, and follows the
  * detail link to the screen that matches each order's business kind. It also opens an order id the
  * server does not know.
@@ -36,6 +38,9 @@
 
 import standin.server.Store;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** My orders (OrderActivity) by tab and page, and one order's detail with its pay, confirm and link paths. */
 public class OrderTest extends AppTest {
 
@@ -61,6 +66,51 @@
         return sb.toString();
     }
 
+    /** Titles of the list's rows in order, one entry each (header and footer left out). */
+    private static List<String> titleList(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 1; i < list.getCount() - 1; i++) {
+            rows.add(text(row(list, i), R.id.tv_name));
+        }
+        return rows;
+    }
+
+    /**
+     * Where each added order 旧物0 to 旧物(n-1) sits among the rows, by its number, or -1 if it is
+     * not listed. A title listed more than once fails at once, since paging must not repeat rows.
+     * Seeded titles are left alone: some of them, such as the carpool fees, legitimately repeat.
+     */
+    private static int[] positions(List<String> rows, int n) {
+        int[] at = new int[n];
+        for (int i = 0; i < n; i++) {
+            String title = "旧物" + i;
+            at[i] = rows.indexOf(title);
+            assertEquals(title + " is listed more than once", at[i], rows.lastIndexOf(title));
+        }
+        return at;
+    }
+
+    /**
+     * Fails if an added order is listed while the one added after it is not, or sits below it: the
+     * newer of two added orders always comes first, so no page can show an older one alone.
+     */
+    private static void assertNewestOnTop(int[] at) {
+        for (int i = 0; i + 1 < at.length; i++) {
+            if (at[i] >= 0) {
+                assertTrue("旧物" + (i + 1) + " should be listed above 旧物" + i,
+                        at[i + 1] >= 0 && at[i + 1] < at[i]);
+            }
+        }
+    }
+
+    /** Fails unless every added order is listed, newest first. */
+    private static void assertAllListed(int[] at) {
+        for (int i = 0; i < at.length; i++) {
+            assertTrue("旧物" + i + " is missing", at[i] >= 0);
+        }
+        assertNewestOnTop(at);
+    }
+
     @Test
     public void myOrdersByTabAndPage() {
         signIn(MOBILE, PASSWORD);
@@ -76,12 +126,31 @@
         waitUntil(() -> list.getCount() == 12);
         // The first row is unpaid, so its date slot shows the pay-now label instead of a date.
         assertEquals("立即支付", text(row(list, 1), R.id.tv_date));
+        // Only seven other orders are listed under All, so at least three of the ten rows on the
+        // first page are added ones, and they must be the newest of them, in order.
+        List<String> firstPage = titleList(list);
+        int[] onFirst = positions(firstPage, 8);
+        int added = 0;
+        for (int p : onFirst) {
+            if (p >= 0) {
+                added++;
+            }
+        }
+        assertTrue("at least three added orders belong on the first page", added >= 3);
+        assertNewestOnTop(onFirst);
         // The see-more text sits inside the footer, and it is that text's parent which takes the
         // click.
         click((View) findText(list, "查看更多").getParent());
         waitUntil(() -> list.getCount() == 17);
+        // The second page extends the first without reordering it, and between them every added
+        // order is listed exactly once, newest first.
+        List<String> afterMore = titleList(list);
+        assertEquals(firstPage, afterMore.subList(0, firstPage.size()));
+        assertAllListed(positions(afterMore, 8));
         // answers that come after a tab change keep to their own list and show only under their own tab
         Dispatcher http = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        // What All shows before the races; both races must leave exactly these rows in place.
+        List<String> shownOnAll = titleList(list);
         // While the store's monitor is held, both the load-more request and the switch to the Paid
         // tab go out, so their answers can only be handled after the tab has changed.
         synchronized (store()) {
@@ -92,8 +161,10 @@
         // delivered before the list is checked.
         waitUntil(() -> http.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
         click(a, R.id.tv_all);
-        // Back on All, the count is still 17, so the late answers left this list as it was.
+        // Back on All, the count is still 17 and the rows are the same, so the late answers left
+        // this list as it was.
         assertEquals(17, list.getCount());
+        assertEquals(shownOnAll, titleList(list));
         synchronized (store()) {
             // The same race the other way round: Received's answer arrives after All is showing
             // again and must not replace it.
@@ -102,6 +173,7 @@
         }
         waitUntil(() -> http.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
         assertEquals(17, list.getCount());
+        assertEquals(shownOnAll, titleList(list));
         click(a, R.id.tv_recieved);
         // Received holds two orders, both carpool fees (4 = 2 + header and footer), and the first
         // one shows the awaiting-collection label.
